The return banner's click handler builds the same set of analytics fields twice, once for each of its two logs. Process duration, the current room and anchor ids, the target room and anchor ids, and orientation are each spelled out in two long chained expressions that must be kept in step by hand. The handler also reads the banner's intent extras again at every use. The shared fields should be defined in one place so the two logs cannot drift apart. Key order, values and timing must stay exactly as they are.

Today onClick checks that the banner's intent extras are present and reads the target room id from them. It then builds two parameter sets. The first starts with banner_type, taken from the enter node's enter_method. The second starts empty. Both then receive, through one long chained expression, the same keys in the same order: process_duration, room_id and anchor_id copied from the room node, to_room_id, to_anchor_id and orientation. The second set then gets enter_from_merge, enter_method and action_type from the enter node. After both logs are sent, a BundleParams event is posted.

The weakness is that the shared block appears twice, character for character, each time as a single unreadable line. A new shared key, or a change to how one of them is computed, has to be made in both lines. Nothing would catch a mismatch, and the two events would quietly report different things. The handler also reads this.bannerView.intentExtras seven separate times, which makes the lines longer and hides that every read refers to the same bundle.

I plan to pull the shared keys into one private helper. It takes the builder to extend, the extras bundle, the room node and the already-read room id, and returns the builder. The first log passes a builder that already carries banner_type. The second passes a fresh ParamsBuilder.create(). That keeps banner_type first in the click log and leaves the enter-node keys last in the last-click log, so the order of keys in each map is unchanged. I also read the extras into a local Bundle once, at the top of onClick, and use it for the null check, the room id, both helper calls and EnterArgsHelper.fromBundle. That needs an import of android.os.Bundle.

The comment that sits above the first chain and explains process_duration, the to_anchor_id default and the orientation default moves onto the helper, since that is now where those values are produced. The comment on the null check, the one on the missing ROOM_ID and the ones on the enter-node keys and the post order stay where they are and remain true.

I considered building one shared map and copying it into both logs, but that would change behaviour. process_duration is read from the animator separately for each log today, so the two values can differ by the time between the calls. Calling the helper twice keeps two separate reads. A shared map would also need a copy step that ParamsBuilder may not offer. A helper that only appends keys to a builder it is given is the smallest shape that matches both uses. The helper has no PatchProxy guard. It is private and only serves onClick, which keeps its own guard.

Edge cases stay as before. With null extras the method still returns before any log. With no ROOM_ID the room id is 0 and is still logged and posted. With no animator process_duration is "0". Moving the field into a local is safe because the click runs synchronously on one thread and nothing in between reassigns the banner's extras. A test should capture both sendLog calls and check the exact keys and order of each map, and it should check that the post comes after them.

For example, take extras with ROOM_ID 42, anchor_id 7 and orientation 1, no animator, and a room node holding room_id 5 and anchor_id 3. Under the present lines the click log gets banner_type, process_duration "0", room_id, anchor_id, to_room_id "42", to_anchor_id "7" and orientation "1". The last-click log gets the same keys without banner_type, followed by the three enter-node keys. Under the new lines both maps hold exactly the same entries in the same order. If the extras lack orientation and anchor_id, both old and new give "0" for each.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.bytedance.android.livesdk.analytics.EventTracker;
@@ -29,31 +30,42 @@
         this.bannerView = returnBannerView;
     }
 
+    /*
+     * Puts the keys shared by both click logs, in their logged order: process_duration, the current
+     * room and anchor ids, to_room_id, to_anchor_id and orientation. process_duration is the
+     * animator's current play time in milliseconds, or 0 with no animator. to_anchor_id defaults to
+     * 0 through Bundle.getLong, and orientation defaults to 0.
+     */
+    private ParamsBuilder putSharedClickParams(ParamsBuilder builder, Bundle extras, EventNode roomNode, long roomId) {
+        long processDuration = this.bannerView.animator == null ? 0L : this.bannerView.animator.getCurrentPlayTime();
+        return builder.put("process_duration", String.valueOf(processDuration))
+                .putKeysFromSource(roomNode, "room_id", "anchor_id")
+                .put("to_room_id", String.valueOf(roomId))
+                .put("to_anchor_id", String.valueOf(extras.getLong("anchor_id")))
+                .put("orientation", String.valueOf(extras.getInt("orientation", 0)));
+    }
+
     @Override
     public final void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 23722).isSupported) {
             return;
         }
+        Bundle extras = this.bannerView.intentExtras;
         // Without extras there is no target room, so nothing is logged or posted.
-        if (this.bannerView.intentExtras == null) {
+        if (extras == null) {
             return;
         }
         // A missing ROOM_ID yields 0, which is still logged and posted as the target.
-        long roomId = this.bannerView.intentExtras.getLong("live.intent.extra.ROOM_ID", 0);
+        long roomId = extras.getLong("live.intent.extra.ROOM_ID", 0);
         EventNode roomNode = EventTracker.inst().getNode(Room.class);
         EventNode enterNode = EventTracker.inst().getNode(ReportBuilder.class);
-        ParamsBuilder create = ParamsBuilder.create().put("banner_type", ParamLookup.getStringParam("enter_method", enterNode));
-        // process_duration is the animator's current play time in milliseconds, or 0 with no
-        // animator. to_anchor_id defaults to 0 through Bundle.getLong, and orientation defaults to
-        // 0.
-        ParamsBuilder clickParams = create.put("process_duration", String.valueOf(this.bannerView.animator == null ? 0L : this.bannerView.animator.getCurrentPlayTime())).putKeysFromSource(roomNode, "room_id", "anchor_id").put("to_room_id", String.valueOf(roomId)).put("to_anchor_id", String.valueOf(this.bannerView.intentExtras.getLong("anchor_id"))).put("orientation", String.valueOf(this.bannerView.intentExtras.getInt("orientation", 0)));
+        ParamsBuilder clickParams = putSharedClickParams(ParamsBuilder.create().put("banner_type", ParamLookup.getStringParam("enter_method", enterNode)), extras, roomNode, roomId);
         EventTracker.inst().sendLog("livesdk_return_click", clickParams.params, new Object[0]);
-        ParamsBuilder create2 = ParamsBuilder.create();
-        ParamsBuilder lastClickParams = create2.put("process_duration", String.valueOf(this.bannerView.animator == null ? 0L : this.bannerView.animator.getCurrentPlayTime())).putKeysFromSource(roomNode, "room_id", "anchor_id").put("to_room_id", String.valueOf(roomId)).put("to_anchor_id", String.valueOf(this.bannerView.intentExtras.getLong("anchor_id"))).put("orientation", String.valueOf(this.bannerView.intentExtras.getInt("orientation", 0)));
+        ParamsBuilder lastClickParams = putSharedClickParams(ParamsBuilder.create(), extras, roomNode, roomId);
         // Only the second log gets these enter-node keys.
         lastClickParams.putKeysFromSource(enterNode, "enter_from_merge", "enter_method", "action_type");
         EventTracker.inst().sendLog("livesdk_return_last_click", lastClickParams.params, new Object[0]);
         // Posted after both logs, so they are sent before the room switch is requested.
-        EventBus.get().post(new BundleParams(roomId, EnterArgsHelper.fromBundle(this.bannerView.intentExtras), true));
+        EventBus.get().post(new BundleParams(roomId, EnterArgsHelper.fromBundle(extras), true));
     }
 }
